The info window for a shop marker leaves blank space when the shop has no data for a row. A configured address or opening time that is empty still takes up a visible, blank line, and the tag row stays in place when there are no tags to list. Rows with nothing to show should disappear, so that sparsely filled shops get a compact, tidy window.

modifyTextView decides visibility from the configured element alone. For SHOP_NAME, ADDRESS and OPEN_TIME it sets the view to VISIBLE and assigns the shop's value without looking at it. Only DISTANCE and NONE lead to GONE. So the window reflects what the configuration asks for, not what the shop can supply. The tag row has a similar gap: binding.recycler receives an adapter built from tagList and a horizontal layout manager, but nothing there touches its visibility, so an empty list leaves the row as the layout declares it, probably visible with its own height or margins.

Take a shop whose address is the empty string, with the body configured as ADDRESS. Today textViewBody ends up VISIBLE with the text "", which is a blank line under the title. With the new rule the text is still "", but the view is GONE. A shop with openTime "10:00-19:00" under OPEN_TIME gets VISIBLE and that same text both before and after. For the tag row, an empty tagList now gives GONE, while a list holding one name gives VISIBLE and the same adapter content as before.

I want the rule about missing text in one place, so each branch of the when hands its value to a small private helper that sets the text and derives the visibility. The alternative is a blank check inside each of the three visible branches, but that repeats the same condition three times and invites one of them to drift. DISTANCE and NONE fit the helper too: they pass null, which clears the text and hides the view, exactly what they do now. I keep the when as a plain statement over the same elements, so the mapping from element to shop field does not move.

The helper takes a nullable CharSequence, because TextView accepts that and the shop fields may well be nullable. I test for blank and not just empty, since a value of only spaces draws the same useless line. Both outcomes are set explicitly, for the text views and for the recycler, so the result never depends on the layout's default visibility. If both text fields are blank and there are no tags, the window has no visible row among these three; that is already possible when both elements are NONE, and substituting some other field would override the configuration, so I leave it alone. How the layout closes up around a GONE recycler still has to be checked on a device.

Tests should pin down a filled, an empty, a whitespace-only and, if the type allows it, a null value for an element such as ADDRESS, plus DISTANCE and NONE staying hidden with no text. For the tag row, one case with no tags and one with at least one tag is enough. The shop search fragment builds this adapter from its config and layoutInflater, and neither the constructor nor any public member changes, so it needs no adjustment.

@@ -61,6 +61,8 @@
         modifyTextView(binding.textViewTitle, getTitleElement(), shopForView)
         modifyTextView(binding.textViewBody, getBodyElement(), shopForView)
         binding.recycler.apply {
+            // Without tags the row is hidden, so it leaves no gap in the window.
+            visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
             adapter = NautilusShopInfoWindowTagListAdapter(tagList)
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -73,26 +75,20 @@
         shopForView: ShopForView
     ) {
         // DISTANCE and NONE hide the field and clear its text, so a configured distance element
-        // never shows in this window.
+        // never shows in this window. The other elements show only if the shop has a value.
         when (textElement) {
-            ShopItemTextElement.SHOP_NAME -> {
-                textView.visibility = View.VISIBLE
-                textView.text = shopForView.shopName
-            }
-            ShopItemTextElement.ADDRESS -> {
-                textView.visibility = View.VISIBLE
-                textView.text = shopForView.address
-            }
-            ShopItemTextElement.OPEN_TIME -> {
-                textView.visibility = View.VISIBLE
-                textView.text = shopForView.openTime
-            }
+            ShopItemTextElement.SHOP_NAME -> setTextOrHide(textView, shopForView.shopName)
+            ShopItemTextElement.ADDRESS -> setTextOrHide(textView, shopForView.address)
+            ShopItemTextElement.OPEN_TIME -> setTextOrHide(textView, shopForView.openTime)
             ShopItemTextElement.DISTANCE,
-            ShopItemTextElement.NONE -> {
-                textView.visibility = View.GONE
-                textView.text = null
-            }
+            ShopItemTextElement.NONE -> setTextOrHide(textView, null)
         }
+    }
+
+    // A null or blank text hides the view, so the window has no empty line.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getInfoContents(marker: Marker): View? {
